Two checks in the card and personal-info tests read several texts of one screen by repeating the activity and a text lookup for every view inside a String.join. This makes the expected strings hard to line up with the views they cover. These reads should state only the screen and the views, in order.

In myCardCreateViewEditDelete, the card screen's title, second title, phone, WeChat and address are compared as one space-separated string. The code builds that string with String.join(" ", text(mp, R.id.wdmp_title), text(mp, R.id.wdmp_title2), …), and the call wraps across two lines. personalInfoAndRealNameSubmission does the same with text(info, …) for the four grzl_ views. Both repeat the activity on every argument. The view ids, which are the part that matters, are buried between those repeats. Every new read of this kind would copy the same shape again.

I want one small private static helper, joined(Activity, int...). It looks up each id's text in the order given and joins them with single spaces. Then each assertion names only the screen and its ids. I keep it static and next to openCard, because that helper is also static and already calls text, so text is usable from there. I considered a helper that takes the expected string and asserts inside it. I prefer one that returns the string: it stays usable in a waitFor condition, and the assertEquals remains visible in each test.

The behaviour must stay exactly the same. The ids keep their order, and the separator is still one space. For the card screen after creation, the texts are "李四烘焙", "新店开张", "联系：13800000002", "微信：ls_hb" and "地址：天河区石牌街道18号". Both the old join and joined(mp, …) give "李四烘焙 新店开张 联系：13800000002 微信：ls_hb 地址：天河区石牌街道18号". For LS's info screen, both give "广东省广州市天河区石牌街道 李四 女 1995". The expected strings do not change, and no check is dropped or loosened.

There are no other edge cases here. The helper is only called with a fixed list of ids, and an empty list would simply give an empty string. The mine tab's two-text concatenation of name and age uses + " " rather than String.join, so I leave it as it is. The card-field typing loop also stays, because it does a different job.

@@ -123,8 +123,8 @@
         // The form has finished, so the card screen is resumed to reload the card.
         resume(mp);
         waitFor(() -> shown(mp, R.id.wdmp_mingpian));
-        assertEquals("李四烘焙 新店开张 联系：13800000002 微信：ls_hb 地址：天河区石牌街道18号", String.join(" ", text(mp, R.id.wdmp_title),
-                text(mp, R.id.wdmp_title2), text(mp, R.id.wdmp_phone), text(mp, R.id.wdmp_wx), text(mp, R.id.wdmp_dizhi)));
+        assertEquals("李四烘焙 新店开张 联系：13800000002 微信：ls_hb 地址：天河区石牌街道18号",
+                joined(mp, R.id.wdmp_title, R.id.wdmp_title2, R.id.wdmp_phone, R.id.wdmp_wx, R.id.wdmp_dizhi));
         Activity e = openCard(mp);
         assertEquals("编辑名片", text(e, R.id.build_top_name));
         type(e, R.id.build_biaoti, "新品上市");
@@ -224,8 +224,7 @@
         Activity home = mine(LS);
         Activity info = open(home, R.id.wode_ziliao);
         // LS's area, name, sex and birth year as the server holds them.
-        assertEquals("广东省广州市天河区石牌街道 李四 女 1995", String.join(" ", text(info, R.id.grzl_szdq), text(info, R.id.grzl_zsxm),
-                text(info, R.id.grzl_zsxb), text(info, R.id.grzl_csnf)));
+        assertEquals("广东省广州市天河区石牌街道 李四 女 1995", joined(info, R.id.grzl_szdq, R.id.grzl_zsxm, R.id.grzl_zsxb, R.id.grzl_csnf));
         Activity rz = open(info, R.id.grzl_smrz);
         type(rz, R.id.smrz_realname, "李四");
         type(rz, R.id.smrz_idnumber, "440106199501010022");
@@ -333,6 +332,13 @@
         return b;
     }
 
+    /** The texts of the given views of a, in order and separated by single spaces. */
+    private static String joined(Activity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(a, ids[i]);
+        return String.join(" ", parts);
+    }
+
     private static void pickCategory(Activity b) {
         click(b, R.id.build_type);
         // The category popup's content view is the list itself.
